Joining a collection into text always gives every element with a bare comma between them. That suits a list of product numbers handed to a search, but not text a person reads, where a comma and a space or a line break is wanted, and where a long list should stop after a few entries with some sign that more follow. Let callers choose what goes between the elements and, optionally, how many elements appear and what text marks a shortened list. Null elements must still be skipped and not counted. The existing comma-only join must give exactly the same text as today.

The present join walks the collection, skips null elements and appends each remaining one, putting a comma in front of all but the first. The comma is a literal inside the loop, and nothing ends the loop early. A caller who wants a space after the comma, or only the first few entries, has to write the loop again, including the null handling that join already gets right.

The one-argument form has to stay as it is. Product search joins product numbers and other values with it, and that text probably ends up in a request, so a changed separator or a dropped element there could alter what is searched for. I therefore keep that signature and have it delegate with a comma and no limit. The new choices live in two overloads: one taking just a separator, for the common case, and one that also takes a limit and the text that marks a cut.

Doing the replacement on the finished string is the tempting shortcut: call join and swap each comma for a comma and a space. That breaks as soon as an element contains a comma itself, because the element's own comma is indistinguishable from the ones join wrote. Cutting the collection with a sublist beforehand is no better. It needs a list where join accepts any collection, and it counts nulls, so a list with gaps shows fewer entries than asked for. Both choices belong inside the loop, where it is known whether an element is really going to be written.

The loop currently carries a boolean called first, which in fact becomes true after the first element is written. A limit needs a count, and a count answers the separator question too, so one int named written replaces the flag. A separator goes in when written is above zero, which is the same condition the flag expressed. The comment beside it speaks of commas and of becoming true, so it has to be reworded along with it.

The limit check sits inside the non-null branch, ahead of the separator. By the time written equals limit there, another real element is at hand, so the marker appears only when something is truly left out. A collection with exactly as many non-null elements as the limit gets no marker, even if nulls trail behind. Because the check precedes the separator, the marker follows the last element directly, and an empty marker gives a clean cut with no dangling separator. A caller who wants a gap before the marker puts it in the marker text.

Take the elements A1, null, B2 and C3. The present code gives "A1,B2,C3", and the one-argument form still does. With ", " as the separator and no limit the result is "A1, B2, C3". With ", ", a limit of 2 and "..." as the marker, A1 and B2 are written, C3 meets the check with written at 2, and the text is "A1, B2...". For A1, B2 and null under the same arguments, the null never reaches the check and the result is "A1, B2".

A limit of zero gives only the marker when there is a non-null element, and an empty string otherwise. I let any negative limit mean no limit: written starts at zero and only grows, so the comparison never matches and the unlimited overloads need no branch of their own. A null collection still gives an empty string, without a marker, since the whole loop is skipped. I leave the marker wording to the caller because visible text is likely to need translating, and a utility class has no resources at hand.

Tests should first pin the one-argument results: commas without spaces, nulls skipped at the start, middle and end, and an empty string for a null collection. For the new forms they should cover a separator longer than one character, and a limit below, equal to and above the number of non-null elements. Trailing nulls at exactly the limit, a limit of zero and an empty marker deserve cases of their own, since those are where a misplaced check would show.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public abstract class CollectionUtils {
+
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /** Any negative limit makes join write every element. */
+    private static final int NO_LIMIT = -1;
 
     /**
      * <p>Checks if a collection is not empty.</p>
@@ -53,16 +58,42 @@
      * collection gives "".
      */
     public static String join(Collection<?> collection) {
+        return join(collection, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #join(Collection)}, but with the given separator between the elements.
+     */
+    public static String join(Collection<?> collection, String separator) {
+        return join(collection, separator, NO_LIMIT, "");
+    }
+
+    /**
+     * <p>Joins the first elements of a collection, skipping null elements.</p>
+     *
+     * @param collection the collection to join, may be null.
+     * @param separator the text between two elements.
+     * @param limit how many non-null elements to write at most, negative for all of them.
+     * @param truncated the text put directly after the last written element if others are left out.
+     * @return the joined text, "" for a null collection.
+     */
+    public static String join(Collection<?> collection, String separator, int limit,
+                              String truncated) {
         StringBuilder builder = new StringBuilder();
         if(collection != null) {
-            // Becomes true once an element has been written, so commas go only between elements.
-            boolean first = false;
+            // Counts the elements written so far, so separators go only between elements.
+            int written = 0;
             for(Object o : collection) {
                 if(o != null) {
-                    if(first) {
-                        builder.append(',');
+                    if(written == limit) {
+                        // Only reached when a non-null element is really left out.
+                        builder.append(truncated);
+                        break;
                     }
-                    first = true;
+                    if(written > 0) {
+                        builder.append(separator);
+                    }
+                    written++;
                     builder.append(o.toString());
                 }
             }
